The loading dialog in the presenter-backed base fragment is not tied to the fragment's view. If the view is destroyed while loading is shown, the dialog stays up, and the same instance, built for an activity that may be gone, is used again later. A late loading call can even open a dialog with no screen behind it.

Loading should end with the view: dismiss any open dialog, ignore requests to show loading until a view is created again, then start from a fresh dialog. Hiding loading late must stay harmless, and loading on a live view must behave as it does now.

The fragment keeps its loading dialog in mProgressDialog. showLoading builds a LoadingDialog from getActivity() when the field is null, and otherwise shows the instance it already has. The only dismissal I have is in hideLoading, so the dialog closes only if somebody asks for it. A fragment's view can go away without that, for example on rotation or when the fragment moves to the back stack, and the dialog then outlives the screen it belongs to.

Reuse makes this worse. The field is never cleared, so a fragment instance that survives its activity keeps a dialog whose context is the old activity. The next showLoading skips construction because the field is not null, and calls show() on a dialog tied to a dead window, which Android typically rejects with an exception. If the fragment is already detached and no dialog was ever built, getActivity() returns null and the constructor receives that instead. Work started by a presenter probably finishes on its own schedule, so calls arriving after the view is gone are a realistic case.

Take showLoading("Saving") on a live view followed by a rotation. Under the present lines mProgressDialog is non-null and showing when the view is destroyed, and nothing here closes it, so its window can leak with the old activity. A later hideLoading() on the same instance still sees isShowing() as true and calls dismiss() after the activity has gone. With the new behaviour, onDestroyView dismisses the dialog and sets the field to null, so that same hideLoading() finds null and does nothing.

Dismissing alone is not enough. If showLoading("Saving") arrives after the view is destroyed, a null field would simply lead to a new dialog, and no further onDestroyView would come to close it unless a view were created again. So I keep a private flag, mViewDestroyed, which is set in onDestroyView and makes showLoading() return early. The variant with tips calls showLoading() and then sets the message on mProgressDialog, so it has to stop when there is still no dialog. For that late call the field is null before and after, and the method returns without touching it.

I considered testing getView() instead of holding a flag. That would also reject loading requested before the first view exists, which works today when an activity is attached, and some subclass may depend on it. The flag starts false, so only the period after a destroyed view is affected. I reset it in onViewCreated ahead of the super call, because the parent may trigger loading from there. BaseHomeFragment overrides onViewCreated and calls super first, so its own setup runs with loading allowed again, and its signature is unaffected.

In onDestroyView I dismiss the dialog directly and do not go through hideLoading(). That method is public and a subclass may override it to touch its own widgets, which is a poor thing to trigger during teardown. The dismissal happens before super.onDestroyView(), while the activity window should still be valid. Clearing the field also means the next view gets a dialog built from its current activity. The field is protected, so a subclass that reads it directly after teardown will now find null; I should check whether any does so.

On a live view nothing should move. The first showLoading() still sets the message to "" and shows the dialog, the tips are still applied afterwards, and repeated calls still share one instance. Loading that was open when the view went away is not restored when a new view appears. That seems right to me, since the comment in onViewCreated says a fresh presenter is created with every view, and that one can ask for loading itself.

A test should show loading, destroy the view, and check that the dialog is dismissed and the field is null. It should then call both showLoading variants and hideLoading(), expecting no dialog and no exception, and finally create the view again and check that showLoading("Saving") displays a new dialog carrying that message. One further case should request loading before the first view is created, with an activity attached, to pin down that the flag does not block it.

@@ -2,7 +2,9 @@
  * Base fragment for views backed by a presenter. In onViewCreated it builds a presenter by
  * reflection from the class that ReflectUtil.getGenericsType reports for the runtime subclass,
  * then attaches itself as that presenter's view. Loading is shown through one LoadingDialog that
- * is created lazily and reused. Error messages appear as a long error snackbar. The empty, error
+ * is created lazily and reused until the view is destroyed; loading requests that arrive after
+ * that are ignored until a new view is created.
+ * Error messages appear as a long error snackbar. The empty, error
  * and no-network state hooks do nothing here, so subclasses override them as needed.
  */
 package com.dalmeZo.oem.base;
@@ -48,6 +50,12 @@
     protected LoadingDialog mProgressDialog;
 
     /**
+     * True from onDestroyView until the next onViewCreated. It starts out false, so loading may
+     * still be requested before the first view exists.
+     */
+    private boolean mViewDestroyed;
+
+    /**
      * Any exception from the lookup is swallowed and null is returned, which makes
      * newPresenterInstance skip creation.
      */
@@ -80,6 +88,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Reset before the super call, so that loading can be shown from there as well.
+        mViewDestroyed = false;
         super.onViewCreated(view, savedInstanceState);
 
         // A fresh presenter is created and attached every time the view is created, and it may be
@@ -95,10 +105,18 @@
         // showLoading() clears the message to "" when it first shows the dialog, so the tips must
         // be set after that call.
         showLoading();
+        if (mProgressDialog == null) {
+            // The view is gone and the request was ignored.
+            return;
+        }
         mProgressDialog.setMessage(tips);
     }
 
     public void showLoading() {
+        // Without a view nothing would dismiss the dialog again, so late requests are dropped.
+        if (mViewDestroyed) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new LoadingDialog(getActivity());
         }
@@ -110,10 +128,26 @@
 
     @Override
     public void hideLoading() {
-        // The null check lets hideLoading be called before any showLoading has created the dialog.
+        // The null check lets hideLoading be called before any showLoading has created the dialog,
+        // and after onDestroyView has released it.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        mViewDestroyed = true;
+        // The dialog belongs to the current activity, so it is closed and released with the view.
+        // The next view gets a new one. hideLoading is not used here because subclasses may
+        // override it.
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
